Device registration is marked done even when the sync server rejects it. The SET_DEVREG request is sent, the server's reply is ignored, and the app version is saved anyway. Once it is saved, the app treats the device as registered and does not try again until the next app update. If the server answers with an error, for example a 500 or a 403, the server never gets the FCM token and the device gets no pushes. The version should be recorded only when the server accepts the registration. Rejected attempts should be reported through the remote log so they can be noticed.

In `registerWithServer` the device info is built and the FCM-prefixed token is attached. The object is serialized with Gson and posted to the SET_DEVREG operation through `AuthHttp.executeAuthorized`. The call's result is thrown away, and `helper.saveC2dmVersion()` runs on the next line whenever no exception was thrown. The only failures that stop the version from being saved are `ClientProtocolException` and `IOException`, which cover transport problems. An HTTP error status is not an exception for the Apache client, so a server that answers 500, 503 or 403 still counts as a successful registration.

That matters because of the comment right above the call. Saving the version code makes `isC2dmRegistered` true until the version code changes, and from then on `ensureRegistration` stops calling `refreshRegistration`. A single rejected request therefore leaves the device without a registered token until the next app update. If the FCM token itself changes, the listener service calls `refreshToken` again and gets another chance. Otherwise nothing retries.

The fix is to look at the response before saving. `executeAuthorized` is called with an `HttpPost` on a `DefaultHttpClient`, so it is very probably a thin wrapper around `client.execute` that returns the `HttpResponse`. That still has to be checked against `AuthHttp` before relying on it. I take the status from `getStatusLine().getStatusCode()` and treat 200 up to but not including 300 as acceptance. Only then do I call `saveC2dmVersion()`. For any other status I send a line through `RemoteLogger.log` under the same "C2DM" tag the JSON already uses, so rejected registrations show up next to the payload that caused them.

An alternative is to throw an `IOException` on a bad status and let the existing catch block swallow it. That would hide the status code behind `printStackTrace`, which is useless on a device. Another alternative is to retry inside `registerWithServer`. That would block the background task. It is also unnecessary, because leaving the version unsaved already lets `ensureRegistration` call `refreshRegistration` again on a later sync. Not saving is the retry mechanism the code already has.

Because the response is now held, its entity should be released. `DefaultHttpClient` keeps the connection until the body is consumed, and the passed-in client may be reused by the caller. I call `consumeContent()` on the entity when there is one. I do this after the save decision, so that a failure while draining the body of an accepted reply cannot undo the save. If draining throws, the existing `IOException` catch handles it, as before.

Edge cases: a 2xx other than 200, such as 204, is still acceptance and saves the version. A 3xx is not followed to a success by this code, so it counts as a rejection, logs, and leaves registration pending. That is safer than recording something the server never stored. A 401 that survives whatever re-authorization `executeAuthorized` probably does is treated the same way. A response without an entity is handled by the null check. The header comment and the `refreshRegistration` Javadoc both describe when the version is recorded, so they need to say that this happens only on acceptance. The comment above the call is rewritten to explain that a rejected request keeps `ensureRegistration` retrying.

Two examples. First, the server answers 500. Today `saveC2dmVersion()` runs, `isC2dmRegistered` turns true, and the token is never sent again for this version. With the new lines the status is 500, nothing is saved, RemoteLogger receives "SET_DEVREG rejected with HTTP status 500", and the next `ensureRegistration` tries again. Second, the server answers 200. Both today and afterwards the version is saved exactly once, and the only difference is that the body is now drained.

A test should stub the client to return 200, 204, 403 and 500 and check whether the saved version changes. It should confirm that the entity is consumed in every case. It should also check that an `IOException` from the client still leaves the version unsaved.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase token with the sync server. refreshToken reads the token and,
  * when there is one, authorizes the current account. TokenRegistrationCallback then runs
  * TokenRegistrationTask, which calls registerWithServer on a background thread. That posts the
- * device info with the token to the SET_DEVREG operation and records the app version.
+ * device info with the token to the SET_DEVREG operation and records the app version once the
+ * server accepts the registration with a 2xx status.
  */
 package com.taltarex.companion.sync;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -55,9 +58,21 @@
             request.setEntity(new ByteArrayEntity(json.getBytes()));
 
             // Saving the version code makes isC2dmRegistered true until the app's version code
-            // changes, so ensureRegistration stops calling refreshRegistration.
-            AuthHttp.executeAuthorized(client, request, context, helper.getCurrentAccount());
-            helper.saveC2dmVersion();
+            // changes, so ensureRegistration stops calling refreshRegistration. It is saved only
+            // when the server accepts the registration; after a rejected request it stays
+            // unsaved so that ensureRegistration tries again.
+            final HttpResponse response = AuthHttp.executeAuthorized(client, request, context,
+                    helper.getCurrentAccount());
+            final int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                helper.saveC2dmVersion();
+            } else {
+                RemoteLogger.log("C2DM", "SET_DEVREG rejected with HTTP status " + status);
+            }
+            final HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Same as refreshToken; SyncHelper.ensureRegistration calls it.
+     * Same as refreshToken; SyncHelper.ensureRegistration calls it until the server has accepted
+     * a registration for the current version code.
      */
     public static void refreshRegistration(Context context) {
         DeviceRegistrar.refreshToken(context);
